`getImageInfoFromUri` fails with an exception when the content provider behind a Uri does not return one of the two requested columns, although the image itself may be fine. Providers are free to leave out the modified date, and some do. A missing or blank display name is not handled either.

Such an image should still give an `ImageInfo`. An absent date should be the empty string, as an unreadable date already is. An absent or blank name should be replaced by the best name that the Uri itself offers, or by an empty string if it offers none. Images with both values must give the same result as today.

The weak point is how the two column values are read. The present code passes the result of `getColumnIndex` straight into `c.getString`, once for `projection[0]` and once for `projection[1]`. The comment above the first read already says that `getColumnIndex` returns -1 if the provider lacks the column, yet nothing acts on that value. A cursor has no column -1, so `getString` throws, and the exception type depends on the cursor implementation.

This is a realistic input. A projection is only a request, and a provider that serves plain files can know a display name without knowing a modified date. AndroidX `FileProvider`, for instance, answers with the name and size columns and skips others. The date line looks tolerant because of `?.toLongOrNull()`, but that safe call only helps when the column exists and its value is null. With an absent column the exception comes before the safe call is reached. The comment's promise that a missing value yields an empty date string therefore holds for a null value but not for a missing column.

The effect can reach beyond one image. `ImageUriListObserver` calls `getImageInfoFromUri` inside a `mapNotNull` over a list of Uris, so an exception for one of them stops the mapping of the whole list. Returning null for such an image would keep the list going, but it would silently drop a picture that probably can still be displayed. A missing date is a small loss, so I want an `ImageInfo` with whatever is known.

Take a row that has the display name `IMG_1.jpg` and no modified date column. Under the present lines `fileName` becomes `IMG_1.jpg`, then `getColumnIndex(projection[1])` gives -1 and `getString(-1)` throws, so the name is lost too. Under the new lines the date read gives null, `dateSecond` is null, and the date ends up as the empty string that the comment describes. If the row also has a modified date of `60`, both versions compute 60000 milliseconds and keep the name `IMG_1.jpg`.

Both reads need the same check, so I put it in one private helper, `readStringOrNull`, which returns null for index -1 and otherwise calls `getString`. Catching the exception around the reads is the obvious alternative, but I reject it. It would need a broad catch, because cursor implementations throw different types, and it could hide real failures. `getColumnIndexOrThrow` goes the wrong way, since absence is an acceptable answer here.

The name needs more than a null. `getString` returns a platform type, so a null name compiles today, and whether it then fails depends on how `ImageInfo` declares `fileName`, which still has to be checked. A non-null `String` is safe under either declaration. The Uri is the only other source of a name at hand, so `fileNameFromUri` uses its last path segment. A blank display name is as useless as an absent one, so it takes the same route, and this is a visible difference for providers that return blank names.

The last path segment has a catch of its own. `lastPathSegment` returns decoded text, so a segment written as `Pictures%2FIMG_2.jpg` comes back as `Pictures/IMG_2.jpg`. I keep only the part after the last slash, which gives `IMG_2.jpg`. If the display name column is absent for that Uri, the present lines throw, while the new lines give that name. A segment that is only a numeric id, such as `42`, gives `42`, which is a poor name but still identifies the image. A Uri without any path segment gives an empty string. If some code derives a file type from the extension in `fileName`, it probably has to cope with a name that has none, and that is worth checking.

I leave the date arithmetic alone. The multiplication by 1000 stays, and a non-numeric value still becomes null through `toLongOrNull`. A stored value of zero still counts as a real date, because reinterpreting it is a separate question. The comments do need work: the one on the date should cover the absent column as well as the absent value, and the function deserves a short description of when it returns null and what it substitutes.

Tests can use a `MatrixCursor` behind a fake provider. They should pin down a missing date column, a missing name column, a null name and a blank name, each expecting an `ImageInfo` and no exception. One case should use an encoded slash in the last path segment, and another a Uri with no path. A row with both values should confirm that the supplied name wins over the one in the Uri and that the date is formatted as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the display name and modified date of a content Uri into an ImageInfo, and deletes content
- * by Uri. Both methods are no-ops for a null Uri and are marked for worker threads.
+ * by Uri. Both public methods are no-ops for a null Uri and are marked for worker threads. A name
+ * or date that the content provider does not supply does not prevent an ImageInfo.
  */
 package cmoney.com.boringchan.utility
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -18,6 +20,12 @@
 import java.util.Locale
 
 object UriManager {
+    /**
+     * Returns null for a null Uri, and when the provider gives no cursor or an empty one.
+     *
+     * If the provider supplies no display name, or a blank one, the file name is taken from the
+     * Uri. If it supplies no usable modified date, the date is an empty string.
+     */
     @WorkerThread
     suspend fun getImageInfoFromUri(uri: Uri?, context: Context): ImageInfo? {
         return uri?.let {
@@ -38,15 +46,16 @@
                 }
 
                 c.moveToFirst()
-                // getColumnIndex returns -1 if the provider lacks the column.
-                val fileNameColumnIndex = c.getColumnIndex(projection[0])
-                val fileName = c.getString(fileNameColumnIndex)
+                // The provider may lack either column or hold no value in it.
+                val fileName =
+                    readStringOrNull(c, projection[0])?.takeUnless { name -> name.isBlank() }
+                        ?: fileNameFromUri(uri)
 
                 // DATE_MODIFIED is seconds since the epoch, so it is multiplied by 1000 into
-                // milliseconds; for example, 60 becomes 60000. A missing or non-numeric value
-                // yields an empty date string.
+                // milliseconds; for example, 60 becomes 60000. A missing column, or a missing or
+                // non-numeric value, yields an empty date string.
                 val dateSecond =
-                    c.getString(c.getColumnIndex(projection[1]))?.toLongOrNull()?.times(1000)
+                    readStringOrNull(c, projection[1])?.toLongOrNull()?.times(1000)
                 val imageDate =
                     dateSecond?.let {
                         SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(
@@ -65,6 +74,19 @@
         }
     }
 
+    // Reads a column of the current row. Gives null if the provider lacks the column, for which
+    // getColumnIndex returns -1, and also if the value itself is null.
+    private fun readStringOrNull(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex == -1) null else cursor.getString(columnIndex)
+    }
+
+    // The last path segment is decoded, so it can itself contain slashes; for example,
+    // "Pictures%2FIMG_2.jpg" gives "IMG_2.jpg". A Uri without a path gives an empty string.
+    private fun fileNameFromUri(uri: Uri): String {
+        return uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+    }
+
     @WorkerThread
     fun deleteFileByUri(uri: Uri?, context: Context) {
         uri?.let {
